A sprite definition records which property tags it holds in one mask, but callers cannot tell a property read from this definition's own records apart from one copied from its parent template. That matters because inherited arrays are shared with the template, so changing them in place would change every sibling. Tags of 32 and above also wrap under the shift and mark an unrelated low bit, so tag 32 makes the rules look present. The definition should report presence and origin for each tag, list its tags, and leave high tags unrecorded. Tag values are referred to by readable names.

Today `readFrom` seeds `loadedMask` from the parent template's `effectMask` when a parent reference is given. It then ORs in one bit for every property record it reads. After that the mask answers one question only: is this tag present at all. It cannot say where the value came from. The comment above the parent block says that arrays taken from the parent are shared references, not copies. So `rules`, `pairs`, `stats`, `ids`, `range` and `triple` may be the same array objects the template holds. A caller that wants to adjust, say, `stats` in place has no way to learn whether it owns that array or is about to rewrite the template for every definition that inherits from it.

The second weakness is in the last statement of the loop, `loadedMask |= 1 << propName`. `propName` comes from `readUnsignedByte`, so it ranges from 0 to 255. Java masks an int shift distance to its low five bits. A tag of 32 therefore computes `1 << 32`, which is 1, and sets bit 0. That bit is the one tag 0, the rules record, uses. A tag of 33 sets bit 1, and so on. Such tags read no payload, because no case handles them, yet they leave a false claim in the mask. Consider a definition with no parent whose only record has tag 32. Its `loadedMask` ends at 1, and anything testing bit 0 concludes that rules were loaded, while `rules` is still null.

The comment before that statement is also wrong. It says tag 4 sets bit 16. Tag 4 sets bit 4, whose value is 16. I will correct it while I am here, since I am reworking that statement anyway.

I plan to add a second mask, `inheritedMask`, beside `loadedMask`. In the parent block it starts equal to the parent's `effectMask`. Whenever a record is read, its bit is cleared from `inheritedMask` as well as set in `loadedMask`. At the end, a set bit in `inheritedMask` means the tag came from the parent and nothing here replaced it. That is exactly the case where the arrays are still shared. Bits that are set in `loadedMask` but clear in `inheritedMask` belong to this definition's own records.

I considered a different route: copying the parent's arrays instead of sharing them. The comment above the parent block describes the sharing as the intended behaviour. Cloning every inherited table for every definition would also change memory use and identity for all existing callers. Reporting the origin keeps today's data exactly as it is and lets the few callers that mutate decide for themselves. A second alternative was to encode origin inside `loadedMask` itself. That would change what an existing public field means to anyone who already tests its bits, so a separate field is the compatible choice.

For tags of 32 and above, the simplest correct behaviour is to record nothing. A mask of 32 bits cannot hold them. I would rather not throw, because such a tag reads no payload today and the stream stays in step, so rejecting it would turn currently readable data into an error. Under the new lines the shift is taken only when `propName` is below the limit. A record with tag 32 then leaves `loadedMask` untouched. In the no-parent example above, the mask stays 0 and nothing falsely claims rules. That is the only change to the existing field's contents, and the task states it.

To make the tags readable, I will add public constants for each tag the switch handles. They are rules 0, bonus 3, the stats and pairs record 4, extra 5, mode 6, range 7, ids 8 and triple 9. There is also one constant for the limit of 32. The case labels will use these constants. They are compile-time constants, so the switch stays a plain int switch with the same behaviour, and callers get names to pass to the queries instead of bare numbers. The payload each case reads stays exactly as it is, and so does the stream format.

The query side consists of `hasProperty`, `isInherited`, `isOwnProperty` and `propertyTags`. The first two test one bit of the corresponding mask. Any tag outside 0 to 31 returns false; otherwise a negative argument or one of 32 or more would wrap under the shift just as the reader does. `isOwnProperty` is present and not inherited. `propertyTags` returns the set bits of `loadedMask` in ascending order. It sizes its array with `Integer.bitCount` so that it fills it exactly. `isHidden` is left alone.

Here is a worked example with a parent. Suppose the parent's `effectMask` is 16, meaning only tag 4 is set. Suppose also that the stream carries one record with tag 4 and one with tag 5. Today `loadedMask` ends at 48, and nothing records that both `stats` and `pairs` were replaced. With the new lines `loadedMask` is still 48. `inheritedMask` starts at 16 and the tag 4 record clears it to 0. The tag 5 record clears an already-clear bit, so it stays 0. `isInherited(4)` is false and `isOwnProperty(4)` is true. Now suppose the stream carries only the tag 5 record. Then `inheritedMask` stays 16 and `isInherited(4)` is true, which tells the caller that `stats` and `pairs` are the template's own arrays.

The edge cases need some thought. Tags 1 and 2, and any tag from 10 to 31, have no case but are below the limit. They still set their bit and still clear the inherited bit, as before apart from the new mask. Clearing is right, because the record here is what now defines the tag, even without a payload. A property count of zero leaves `inheritedMask` equal to the parent's mask, so a pure inheritance report comes out fully inherited. Without a parent reference `inheritedMask` keeps its initial value, which is 0 on a fresh instance, so everything present counts as own.

One subtlety is that the parent's mask can itself carry bits the parent did not read from records. I copy it as it stands, just as `loadedMask` already does, so the two masks stay consistent with each other. Another is that a single tag covers several fields. Tag 0 covers `rules`, `ruleType` and `ruleLimit`, and tag 4 covers `stats` and `pairs`. Origin is reported per tag, not per field, and that matches how the records replace those fields together.

Outside this class, probably nothing needs to change. The new field and methods are additions, the existing field keeps its name and type, and the reader consumes the same bytes in the same order. The parent lookup still goes through `GameCore.instance.getTemplate` and still reads `effectMask` from it. I only read that value a second time.

The class comment at the top and the field comment on `loadedMask` both describe what the mask holds. I will update them to mention the limit on high tags and the existence of the inherited mask. The comment on unhandled tags inside the loop currently says they "still set their bit". That stays true only below the limit, so it needs the same qualification.

A test should pin down several things. With no parent, a tag 32 record leaves `loadedMask` at 0 and `hasProperty(0)` false. A tag 31 record sets the top bit, giving a negative `loadedMask`, and `propertyTags` returns just 31. A parent mask of 16 with no records gives `isInherited(4)` true and `propertyTags` equal to the single tag 4. The same parent with a tag 4 record gives `isOwnProperty(4)` true and the same `loadedMask` as before. Out-of-range arguments such as -1 and 40 return false from every query.

@@ -1,8 +1,9 @@
 /*
  * Reads a sprite definition from a stream: a type, an optional parent template whose fields are
  * copied first, fixed header values, then a list of tagged property records that override them.
- * Each tag read sets its bit in loadedMask, which starts from the parent's mask, so later code can
- * tell which properties are present. isHidden tests one bit of flags.
+ * Each tag read below PROP_MASK_BITS sets its bit in loadedMask, which starts from the parent's
+ * mask, so later code can tell which properties are present. inheritedMask keeps the bits that came
+ * from the parent and were not replaced here. isHidden tests one bit of flags.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,9 +20,31 @@
     public int valueA;
     public int valueB;
     /**
-     * Bit n is set when property tag n was read here or came from the parent.
+     * Property tags handled by readFrom. PROP_STATS covers both stats and pairs, PROP_RULES covers
+     * rules, ruleType and ruleLimit.
+     */
+    public static final int PROP_RULES = 0;
+    public static final int PROP_BONUS = 3;
+    public static final int PROP_STATS = 4;
+    public static final int PROP_EXTRA = 5;
+    public static final int PROP_MODE = 6;
+    public static final int PROP_RANGE = 7;
+    public static final int PROP_IDS = 8;
+    public static final int PROP_TRIPLE = 9;
+    /**
+     * Tags at or above this value cannot be recorded in a mask and set no bit.
+     */
+    public static final int PROP_MASK_BITS = 32;
+    /**
+     * Bit n is set when property tag n was read here or came from the parent. Tags of
+     * PROP_MASK_BITS and above set no bit.
      */
     public int loadedMask;
+    /**
+     * Bit n is set when property tag n came from the parent and no record with that tag was read
+     * here, so its arrays are still shared with the parent template.
+     */
+    public int inheritedMask;
     public int[][] rules;
     public byte ruleType;
     public short ruleLimit = -1;
@@ -49,6 +72,7 @@
         if (-1 != parentRef) {
             EffectData parent = GameCore.instance.getTemplate(parentRef);
             loadedMask = parent.effectMask;
+            inheritedMask = parent.effectMask;
             rules = parent.actionAnimations;
             ruleType = parent.drawLayer;
             ruleLimit = parent.labelSprite;
@@ -71,10 +95,10 @@
         short propCount = in.readShort();
         for (int k = 0; k < propCount; k++) {
             // The tag is an unsigned byte; tags without a case below read no payload but still set
-            // their bit.
+            // their bit when they are below PROP_MASK_BITS.
             int propName = in.readUnsignedByte();
             switch (propName) {
-                case 0:
+                case PROP_RULES:
                     ruleType = (byte) in.readInt();
                     ruleLimit = in.readShort();
                     int ruleCount = in.readShort();
@@ -88,10 +112,10 @@
                         if (0 == rules[i][2]) rules[i][2] = Integer.MAX_VALUE;
                     }
                     break;
-                case 3:
+                case PROP_BONUS:
                     bonus = in.readInt();
                     break;
-                case 4:
+                case PROP_STATS:
                     // Tag 4 carries seven stats, then a short count of int pairs.
                     stats = new int[7];
                     for (int i = 0; i < stats.length; i++) stats[i] = in.readInt();
@@ -101,20 +125,20 @@
                         for (int j = 0; j < 2; j++) pairs[i][j] = in.readInt();
                     }
                     break;
-                case 5:
+                case PROP_EXTRA:
                     extra = in.readInt();
                     break;
-                case 6:
+                case PROP_MODE:
                     mode = (byte) in.readInt();
                     break;
-                case 7:
+                case PROP_RANGE:
                     range = new int[3];
                     range[0] = in.readInt();
                     range[1] = in.readInt();
                     // The third range value is read as a short and widened to int.
                     range[2] = in.readShort();
                     break;
-                case 8:
+                case PROP_IDS:
                     ids = new int[4];
                     for (int i = 0; i < ids.length; i++) {
                         // Each of the four raw ints is mapped through GameCore.instance.tileAt
@@ -122,13 +146,19 @@
                         ids[i] = GameCore.instance.tileAt(in.readInt());
                     }
                     break;
-                case 9:
+                case PROP_TRIPLE:
                     triple = new int[3];
                     for (int i = 0; i < triple.length; i++) triple[i] = in.readInt();
                     break;
             }
-            // Example: tag 4 sets bit 16 of loadedMask.
-            loadedMask |= 1 << propName;
+            // Example: tag 4 sets bit 4 of loadedMask, value 16. Tags of PROP_MASK_BITS and above
+            // would wrap onto a low bit under the shift, so they are not recorded.
+            if (propName < PROP_MASK_BITS) {
+                int bit = 1 << propName;
+                loadedMask |= bit;
+                // A record read here replaces whatever the parent supplied for this tag.
+                inheritedMask &= ~bit;
+            }
         }
     }
 
@@ -137,4 +167,41 @@
         if (0 != (flags & 128)) return true;
         return false;
     }
+
+    /**
+     * True when property tag was read here or came from the parent. Tags outside 0 to
+     * PROP_MASK_BITS - 1 are never reported.
+     */
+    public final boolean hasProperty(int tag) {
+        if (tag < 0 || tag >= PROP_MASK_BITS) return false;
+        return 0 != (loadedMask & (1 << tag));
+    }
+
+    /**
+     * True when property tag came from the parent and was not replaced here, so its arrays are
+     * shared with the parent template and should not be changed in place.
+     */
+    public final boolean isInherited(int tag) {
+        if (tag < 0 || tag >= PROP_MASK_BITS) return false;
+        return 0 != (inheritedMask & (1 << tag));
+    }
+
+    /**
+     * True when property tag is present and was read from this definition's own records.
+     */
+    public final boolean isOwnProperty(int tag) {
+        return hasProperty(tag) && !isInherited(tag);
+    }
+
+    /**
+     * Returns the tags set in loadedMask in ascending order.
+     */
+    public final int[] propertyTags() {
+        int[] tags = new int[Integer.bitCount(loadedMask)];
+        int n = 0;
+        for (int tag = 0; tag < PROP_MASK_BITS; tag++) {
+            if (0 != (loadedMask & (1 << tag))) tags[n++] = tag;
+        }
+        return tags;
+    }
 }
